The decision of whether a cached copy may answer a request is spread awkwardly across send. The CACHE_FIRST and TIMED_CACHE cases each repeat the test for an existing copy and the attempt to deliver from the cache, in two differently shaped blocks. The check that both a cache and a path are configured is also written twice, negated differently in send and in store. Simplify this so that each rule appears once. Every strategy, fallback and delivery path should behave exactly as it does today.

Today send works out a `cached` flag from three conditions: `dataCache` is not null, `cachePath` is not null, and the cache contains the path. It then has two separate if statements. The first handles CACHE_FIRST in a single condition, `cached && strategy == CACHE_FIRST && deliverFromCache(handler)`. The second handles TIMED_CACHE with an outer if on `cached` and the strategy, then an inner if that reads `ageMillis`, compares it with the configured cache max age and finally calls `deliverFromCache`. Both branches end in the same way: return when the cache delivered, otherwise fall through to the network call. The only difference between them is the rule that says whether the strategy allows the cache to answer.

The repetition makes the method harder to read than it needs to be. The part that varies (the per-strategy rule) is mixed up with the part that stays the same (a copy must exist, and the cache must actually deliver). A third strategy rule would mean a third copy of that pattern. The store override has the same kind of split: it tests `dataCache == null || cachePath == null`, which is the negation of the first two conditions in send, written out again by hand.

I want one small private predicate that says whether a cache location is configured. Both send and store will use it. I also want a second private predicate that takes the strategy and answers only the question "may the existing copy answer?". CACHE_FIRST returns true. TIMED_CACHE returns whether the age is known and below `getCacheMaxAge()`. Every other strategy, SERVER_FIRST included, returns false. With these, send reduces to a single guard: `cached && mayAnswerFromCache(strategy) && deliverFromCache(handler)`. I considered a switch on the enum, but plain comparisons match the style already in the file. They also avoid depending on the full set of enum constants, which live in another class. I give the location predicate a specific name, `hasCacheLocation`, rather than something generic, because the base class probably has members of its own and a clash is best avoided.

Ordering and short-circuiting matter here, so I check them carefully. In the present code, `ageMillis` is called only when `cached` is true and the strategy is TIMED_CACHE. In the new guard, `mayAnswerFromCache` is reached only when `cached` is true. Inside it, `ageMillis` is read only on the TIMED_CACHE path, so `dataCache` is known to be non-null there, just as before. `deliverFromCache` still runs last and only when the rule allows it. A copy that cannot be read therefore still makes it return false, and the request still goes on to the network. The `cached` flag passed to ResponseListener is computed from the same three conditions, so the failure fallback is unchanged.

A worked example: TIMED_CACHE with a cache max age of 60,000 ms and a stored copy aged 30,000. Today the outer if matches, 30,000 < 60,000 holds, and `deliverFromCache` answers. Under the new lines, `mayAnswerFromCache` returns true and the same delivery happens. With an age of 90,000, both versions skip the cache and call `client.get`. With a null age, both treat the copy as stale. For SERVER_FIRST with an existing copy, neither version reads the age or delivers from the cache before going to the network.

The null-options default stays untouched. When `options` or its strategy is null, TIMED_CACHE is still chosen, and the new predicate handles it like any explicit TIMED_CACHE. In store, `!hasCacheLocation()` is true exactly when `dataCache == null || cachePath == null` was true. The logout request, built with a null path and a null cache, still goes through `super.store` and is never stored.

The comments need care. The long TIMED_CACHE explanation with its 60,000 ms example moves into the new predicate, where the comparison now lives. The comment in send is reworded to say that the strategy is consulted only when a copy exists, while keeping the note about a failed read falling back to the network. The opening comment about `cached` also acting as the fallback flag stays true as it is.

A test should pin down the matrix that has to survive the refactor. CACHE_FIRST with a readable copy delivers without any network call. CACHE_FIRST with an unreadable copy goes to the network. TIMED_CACHE delivers below the max age and goes to the network at or above it, and also when the age is null. SERVER_FIRST always goes to the network. When no copy exists, `ageMillis` is never called. A request without a cache or a path delivers the body without calling `save`.

@@ -39,28 +39,24 @@
         this.parser = parser;
     }
 
+    /** Whether this request has somewhere to keep its data: both a cache and a path. */
+    private boolean hasCacheLocation() {
+        return dataCache != null && cachePath != null;
+    }
+
     @Override
     public void send(Context context, String[] urlArgs, QueryParams queryParams, NetworkOptions options, Handler handler) {
         // Using the cache needs a cache, a path and an existing entry. The same flag is the
         // fallback given to ResponseListener, so a failed request only falls back when a copy
         // existed at send time.
-        boolean cached = dataCache != null && cachePath != null && dataCache.contains(cachePath);
+        boolean cached = hasCacheLocation() && dataCache.contains(cachePath);
         // No options, or no strategy, counts as TIMED_CACHE.
         NetworkOptions.CacheStrategy strategy = options == null || options.getCacheStrategy() == null
                 ? NetworkOptions.CacheStrategy.TIMED_CACHE : options.getCacheStrategy();
-        // If reading the cached copy fails, deliverFromCache returns false and the request goes to
-        // the network instead.
-        if (cached && strategy == NetworkOptions.CacheStrategy.CACHE_FIRST && deliverFromCache(handler)) {
+        // The strategy is only consulted when a copy exists. If reading the cached copy fails,
+        // deliverFromCache returns false and the request goes to the network instead.
+        if (cached && mayAnswerFromCache(strategy) && deliverFromCache(handler)) {
             return;
-        }
-        if (cached && strategy == NetworkOptions.CacheStrategy.TIMED_CACHE) {
-            // An unknown (null) age is treated as stale. For example, with a cache max age of
-            // 60,000 ms, an age of 30,000 answers from the cache and an age of 90,000 asks the
-            // dashboard.
-            Long age = dataCache.ageMillis(cachePath);
-            if (age != null && age < ZaltarenSdk.configuration().getCacheMaxAge() && deliverFromCache(handler)) {
-                return;
-            }
         }
         // Sent with no extra headers. A null queryParams becomes an empty QueryParams, and urlArgs
         // fill the path template.
@@ -84,7 +80,7 @@
     @Override
     protected void store(ResponseListener listener, String body) {
         // Without a cache or a path, the base class delivers the body directly, unstored.
-        if (dataCache == null || cachePath == null) {
+        if (!hasCacheLocation()) {
             super.store(listener, body);
         } else {
             // The outcome of the write goes to a CacheWriteCallback that carries the listener and
@@ -109,4 +105,23 @@
         Object parsed = parser.parse(json);
         return filter == null ? parsed : filter.apply(parsed);
     }
+
+    /**
+     * Whether strategy lets the existing cached copy answer instead of the dashboard. Only called
+     * when a copy exists. CACHE_FIRST always may; TIMED_CACHE only while the copy is younger than
+     * the configured cache max age; any other strategy, such as SERVER_FIRST, never does.
+     */
+    private boolean mayAnswerFromCache(NetworkOptions.CacheStrategy strategy) {
+        if (strategy == NetworkOptions.CacheStrategy.CACHE_FIRST) {
+            return true;
+        }
+        if (strategy == NetworkOptions.CacheStrategy.TIMED_CACHE) {
+            // An unknown (null) age is treated as stale. For example, with a cache max age of
+            // 60,000 ms, an age of 30,000 answers from the cache and an age of 90,000 asks the
+            // dashboard.
+            Long age = dataCache.ageMillis(cachePath);
+            return age != null && age < ZaltarenSdk.configuration().getCacheMaxAge();
+        }
+        return false;
+    }
 }
